Infinitely repeating animations from createRepeatableSpec all start immediately and in phase, so callers cannot stagger several indicators. Let a caller optionally delay the first iteration by some milliseconds, or start it that far into the animation. As in the other spec builders, a mask bit, here 4, should select the default of no offset. Refuse negative offsets the way zero-length animations are refused. Existing two-argument calls must behave as before.

createRepeatableSpec takes an animation and a mask i, of which it reads only bit 2, to choose between RepeatMode.Restart and RepeatMode.Reverse. It then calls InfiniteRepeatableSpec with just the animation and the repeat mode, so the library's default start offset of zero always applies. Two animations built from equal specs and started together therefore run in step. A delay on a wrapped TweenSpec is no substitute, because it belongs to the animation being repeated and so comes back in every iteration. What is missing is a shift that applies once, and Compose already models that with StartOffset, which InfiniteRepeatableSpec accepts as a third argument.

I add the offset as an Int of milliseconds plus a Boolean for fast-forward, instead of exposing StartOffset in the signature. StartOffset is a value class, and using one as a parameter type mangles the JVM name of the function, which is awkward here because createRepeatableSpec is called from Java. WaveIndicators passes two arguments, so the new parameters need defaults and the function needs @JvmOverloads, which keeps the two-argument static method available to Java.

The mask needs care. WaveIndicators passes 6, which sets bit 4 as well as bit 2, and bit 4 has no effect in the present function. Giving bit 4 the meaning "use the default offset" follows the convention of the other builders and fits those calls, since they get an offset of zero either way. The consequence is that a caller who wants Restart with an offset has to pass 2, because 6 discards the offset. I state this in the comment beside the mask handling.

With i = 6 and no further arguments, the present code builds a Restart spec with no offset. The new code resolves the offset to 0 with type Delay, which gives the same spec. With i = 2 and an offset of 200, the new code builds a Restart spec whose first iteration begins 200 ms late, and with fast-forward set it begins immediately, 200 ms into the animation. With i = 6 and 200, the offset is still 0. A call with i = 0 and only two arguments keeps Reverse and also resolves to 0.

A negative offset has no sensible reading when the direction is already chosen by the Boolean, so I reject it with Failures.fail and return null, as the function does for zero-length animations. The check looks at the resolved value, so a negative number that bit 4 discards does no harm, and two-argument calls never reach the failure. The zero-length rules stay as they are, because a shift that happens once does not give a repeated animation any length. Tests should pin down the mode and offset for masks 0, 2 and 6, both offset types, the rejection of -1 under mask 2, and its acceptance under mask 6.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import java.io.IOException
 
@@ -114,14 +116,33 @@
         )
     }
 
+    /**
+     * Wraps [animation] for endless repetition. [startOffsetMillis] applies once, to the first
+     * iteration: it delays the start, or, with [fastForward] set, the animation starts at once
+     * but that many milliseconds into its run. Returns null when the animation or the offset is
+     * rejected.
+     */
     @JvmStatic
-    fun createRepeatableSpec(animation: DurationBasedAnimationSpec<Float>, i: Int): InfiniteRepeatableSpec<Float>? {
+    @JvmOverloads
+    fun createRepeatableSpec(
+        animation: DurationBasedAnimationSpec<Float>,
+        i: Int,
+        startOffsetMillis: Int = 0,
+        fastForward: Boolean = false
+    ): InfiniteRepeatableSpec<Float>? {
         // Bit 2 of i selects Restart; with that bit clear the spec reverses on each repetition.
+        // Bit 4 selects the default offset of 0, so pass 2, not 6, for Restart with an offset.
         var repeatMode: RepeatMode = RepeatMode.Reverse
         if ((i and 2) != 0) {
             repeatMode = RepeatMode.Restart
         }
-        val repeatableSpec = InfiniteRepeatableSpec(animation, repeatMode)
+        val offsetMillis = if ((i and 4) != 0) 0 else startOffsetMillis
+        if (offsetMillis < 0) {
+            Failures.fail("Animation to be infinitely repeated cannot have a negative start offset")
+            return null
+        }
+        val offsetType = if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay
+        val repeatableSpec = InfiniteRepeatableSpec(animation, repeatMode, StartOffset(offsetMillis, offsetType))
 
         // A tween fails only when both its duration and its delay are 0, so TweenSpec(0, 90)
         // passes. A snap fails when its delay is 0 and a keyframes spec when its duration is 0;
